The share dialog always uses the app name as the share title, so a screen that shares a specific article or offer cannot give it its own heading. Callers should be able to set a title for the share, and the app name should still be used when they don't.

When a platform button is clicked and the dialog is not in isShare mode, doShare calls ShareUtils.doShare with a hard-coded title. All three call paths fetch R.string.app_name: a local image file, a remote image URL, and no image at all. The text and image are stored per dialog through show(String, String), but the title has no such slot. Every share therefore goes out under the app name, whatever the content is.

I want to add a nullable title field with a public setter placed next to doShare. Callers set the title before the user taps a platform. I prefer a setter to another show overload or an extra constructor argument. The existing constructors and both show methods stay as they are, so current callers compile and behave the same. The three-argument constructor calls show immediately, so a setter is also the only way to attach a title to a dialog built that way.

Inside doShare I resolve the title once into a local variable and pass it to all three ShareUtils.doShare calls, so no branch keeps the old fixed value. The rule is simple: null means the app name, and any other value, including an empty string, is used as given. The class header comment says the dialog shares "the app name", which stops being strictly true. I reword it to mention the optional title. In isShare mode nothing is shared, so the title has no effect there.

For example, suppose a dialog is shown with show(null, "hi") and the user taps Sina. Today ShareUtils.doShare receives TYPE_SINA, the app name, "hi", null and null. After calling the setter with "Promo", it receives TYPE_SINA, "Promo", "hi", null and null. Without the setter, or after setting null, the app name is passed exactly as before. A test should check that each image branch (existing local file, non-file URL, null) receives the custom title, and that the default still applies when no title is set.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored share dialog with Sina, QQ Zone and WeChat Moments buttons plus a cancel
  * button, and any click dismisses it. A platform click first reports the ShareUtils type to the
- * listener. When not in isShare mode, it then shares the app name, the stored text and the stored
- * image through ShareUtils. As a ShareSDK PlatformActionListener, it forwards cancel, complete and
+ * listener. When not in isShare mode, it then shares the title (the app name unless one was set),
+ * the stored text and the stored image through ShareUtils. As a ShareSDK PlatformActionListener,
+ * it forwards cancel, complete and
  * error callbacks to the listener when one is set.
  */
 package com.garbenor.dianxuntong;
@@ -31,6 +32,10 @@
 	
 	private String imageUrl;
 	private String text;
+	/**
+	 * Title passed to ShareUtils; when null, the app name is used.
+	 */
+	private String title;
 	private Button cancelButton;
 	/**
 	 * When true, doShare only notifies the listener and performs no share itself.
@@ -110,6 +115,13 @@
 		dismiss();
 	}
 	
+	/**
+	 * Sets the title shared along with the text and image; pass null to use the app name.
+	 */
+	public void setShareTitle(String title){
+		this.title = title ;
+	}
+	
 	private void doShare(int platform_id){
 		if (dialogClickListener!=null) {
 			dialogClickListener.OnShareClick(platform_id);
@@ -118,15 +130,16 @@
 		// here.
 		if ( !mIsShare ) {  //显示分享信息
 			  mContext = mContext ==null?DXTApplication.getApplication():mContext ; 
+			  String shareTitle = title != null ? title : DXTApplication.getApplication().getString(R.string.app_name);
 			  if ( imageUrl != null) {
 				File f = new File(imageUrl);
 				if (f.exists()) {
-					 ShareUtils.doShare(platform_id, DXTApplication.getApplication().getString(R.string.app_name), text, null, imageUrl);
+					 ShareUtils.doShare(platform_id, shareTitle, text, null, imageUrl);
 				} else {
-					 ShareUtils.doShare(platform_id, DXTApplication.getApplication().getString(R.string.app_name), text, imageUrl, null);
+					 ShareUtils.doShare(platform_id, shareTitle, text, imageUrl, null);
 				}
 			} else {
-				 ShareUtils.doShare(platform_id, DXTApplication.getApplication().getString(R.string.app_name), text, imageUrl, null);
+				 ShareUtils.doShare(platform_id, shareTitle, text, imageUrl, null);
 			}
 			/*
 			 * 如果 imageUrl 不为空，文件存在，说明本地的文件 ， 就加载本地的 , 否则加载网络的图片
